The air-conditioner matching screen loses its place. When the system recreates the page, for example after a rotation, matching falls back to the first stage, so the user repeats steps already answered and the next tap sends the power-on signal again. The circles also only come out right when stages are stepped through strictly in order: going straight to the third stage, or back to an earlier one, leaves two circles on screen. The current stage should survive recreation, and only that stage's circle should show, however the stage was reached.

The whole progress of this screen sits in `circleStage`, a plain property that starts at 1. Nothing in the fragment writes it to saved state, so when Android rebuilds the fragment the new instance starts at 1 again. `initListener` then calls `updateCircleStage`, which faithfully shows the first circle, and whatever the user had already confirmed is forgotten.

That costs more than a wrong picture. `showFeedbackDialog` checks `circleStage == 1` and sends `IrRemote.sendPowerState(true)` in that case only. A user who was at stage 2, rotates the phone and taps the wind-speed button therefore sends a power-on signal they had already moved past, and is asked a question that belongs to the earlier step.

The second weakness is in how the circles are switched. Each branch of the `when` assumes that the previous stage was the one just before it: stage 2 hides only `circleView1`, stage 3 hides only `circleView2`, and stage 1 hides nothing. Take a jump from 1 to 3. Today `circleView1` stays VISIBLE, `circleView2` becomes GONE, and `circleView3` becomes VISIBLE with the animation, so two circles are on screen. Going back from 2 to 1 is just as wrong: both circles 1 and 2 are showing, and the animation on circle 2 is never stopped.

These two problems belong together, because restoring the stage is itself a jump. A rebuilt view that starts at stage 3 has never been through stage 2, so saving the number alone would run straight into the branch that leaves circle 1 as the layout sets it, which is probably visible. The same thing probably happens already if the pager drops the view but keeps the fragment instance, since `initListener` then meets a fresh layout with a later stage. So the switching has to stop depending on history before the saved value is of any use.

For the switching I put the three circles in a list, pick the one at `circleStage - 1`, and set every circle's visibility from that choice. I could instead add the missing GONE lines to each branch, but that leaves three near-copies to keep in agreement, which is exactly how the gaps arose. With the list, the 1 to 3 jump gives GONE, GONE, VISIBLE, and a step back from 2 to 1 gives VISIBLE, GONE, GONE. A value outside 1 to 3 has no entry, so the method returns before touching anything, which matches the present `when` with no `else`.

Stopping the animation needs more care. Stages 2 and 3 call `stopAnimations` unconditionally today, while stage 1 never does. On a restored screen at stage 2, nothing has been started through the new activity yet, and I do not know that `stopAnimations` tolerates that; it also probably acts on the whole activity, not only on this page. So I keep a small private flag, `circleAnimating`, which is set once this fragment has started an animation, and I stop only when it is set. The first setup at stage 1 therefore still makes no stop call, and the ordinary step from 1 to 2 still stops before it starts. One difference remains: calling the method again at stage 1 now stops the running animation before restarting it, where today it starts a second one on top.

For the saving itself I use the fragment's own `onSaveInstanceState` and read the value back in `onCreate`. That runs before any view exists, and `BaseFragment` probably calls `initListener` only once the binding is there, so the restored stage is in place when the first circle is chosen. Preferences would be the wrong home: a new matching session must begin at stage 1, and instance state gives that for free because a fresh fragment receives a null bundle. The read falls back to the current value if the key is absent.

With stage 2 saved, the present code comes back with `circleStage` at 1, circle 1 animated, and a tap that sends power-on. With the new code the bundle holds 2, `onCreate` puts it back, only `circleView2` is shown and animated, and a tap opens the dialog without sending the signal. I save the number exactly as it is rather than clamping it, so a value beyond 3 still means whatever the caller meant by it.

Callers keep what they have. `MatchAirClickHandler` calls `updateCircleStage` and `showFeedbackDialog` with no arguments, and both keep their signatures; `MatchActivity` reads `DEFAULT_ID` and uses the no-argument constructor, which the framework also needs to rebuild the fragment. I leave `powerOn`, `windLevel` and `airLevel` out of the saved state, because the lost stage is what sends the user back and resends the signal.

One thing outside this class still has to be checked. `MatchActivity` builds its own `MatchAirFragment`, and after a recreation the pager has to show the instance that the framework restored rather than the new one. The stock pager adapters look up restored fragments first, so this probably works, but anything that reads the adapter's own fragment list could be holding the unused instance.

A test should drive the stage through 1 to 3 directly, 3 back to 1, and 2 to 2, and assert after each that exactly one circle is VISIBLE. It should set a stage of 4 and assert that no visibility changes. It should also recreate the activity at stage 2 and check that the displayed fragment reports 2, shows only the second circle, and sends no power-on signal on a tap. `RemoteFlowTest` already takes the first fragment from the pager adapter, so it is a natural place, provided the recreated case looks up the displayed instance.

@@ -1,13 +1,14 @@
 /*
- * Runs the air-conditioner matching screen. On setup it animates the first of three circle views
+ * Runs the air-conditioner matching screen. On setup it animates one of three circle views
  * through the hosting MatchActivity and fills a half-circle gauge from a fixed temperature. The
  * power, wind-speed and add-air buttons all take one feedback path: vibrate, send a power-on IR
  * signal while circleStage is 1, then open a yes/no dialog whose handler gets this fragment and 3.
- * The public circleStage decides which circle updateCircleStage shows. The host must be a
- * MatchActivity, or the casts throw.
+ * The public circleStage decides which circle updateCircleStage shows, and it is kept when the
+ * screen is recreated. The host must be a MatchActivity, or the cast throws.
  */
 package com.jallenia.screen.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import util.bindClick
 import com.jallenia.screen.databinding.FragmentMatchAirBinding
@@ -22,10 +23,12 @@
     // 状态变量
     var powerOn = false
     /**
-     * Only 1, 2 and 3 have a branch in updateCircleStage; any other value leaves the circles
-     * unchanged.
+     * Only 1, 2 and 3 have a circle in updateCircleStage; any other value leaves the circles
+     * unchanged. Saved with the instance state, so matching goes on where it was.
      */
     var circleStage = 1   // 启动后显示第一个半圆(stage=1)
+    // 本页是否已启动过圆的动画
+    private var circleAnimating = false
     var windLevel = 1
     var airLevel = 1
     val baseTemperature = 25  // 默认25度
@@ -39,8 +42,19 @@
         return 2131427583
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 页面重建后恢复匹配阶段
+        savedInstanceState?.let { circleStage = it.getInt(KEY_CIRCLE_STAGE, circleStage) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CIRCLE_STAGE, circleStage)
+    }
+
     override fun initListener() {
-        // 初始状态调用
+        // 初始状态调用，恢复后不一定是第一个圆
         updateCircleStage()
         dataBinding.rlOnOff.bindClick { showFeedbackDialog() }
         dataBinding.tvWindSpeed.bindClick { showFeedbackDialog() }
@@ -59,37 +73,30 @@
     }
 
     /**
-     * Stage 2 hides only circle 1 and stage 3 hides only circle 2. Stepping 1, 2, 3 in order
-     * leaves one circle visible, but jumping from 1 to 3 leaves circle 1 on screen too.
+     * Shows only the circle of the current stage and moves the animation to it. The result does
+     * not depend on the stage before, so jumps, steps back and a fresh view all work.
      */
     fun updateCircleStage(){
-        when(circleStage){
-            1->{
-                // 显示第一个圆
-                dataBinding.circleView1.visibility=View.VISIBLE
-                (activity as MatchActivity).startAnimation((dataBinding.circleView1))
-            }
-            2->{
-                // 显示第二个圆，隐藏第一个
-                (activity as MatchActivity).stopAnimations()
-                dataBinding.circleView1.visibility=View.GONE
-                dataBinding.circleView2.visibility=View.VISIBLE
-                (activity as MatchActivity).startAnimation((dataBinding.circleView2))
-            }
-            3->{
-                // 显示第三个圆，隐藏第二个
-                (activity as MatchActivity).stopAnimations()
-                dataBinding.circleView2.visibility=View.GONE
-                dataBinding.circleView3.visibility=View.VISIBLE
-                (activity as MatchActivity).startAnimation((dataBinding.circleView3))
-            }
+        val circles = listOf(dataBinding.circleView1, dataBinding.circleView2, dataBinding.circleView3)
+        // 1到3以外的阶段没有对应的圆，保持原样
+        val current = circles.getOrNull(circleStage - 1) ?: return
+        val host = activity as MatchActivity
+        // 只有本页启动过动画才需要先停止
+        if (circleAnimating) {
+            host.stopAnimations()
         }
+        // 显示当前阶段的圆，隐藏其余的
+        circles.forEach { circle ->
+            circle.visibility = if (circle === current) View.VISIBLE else View.GONE
+        }
+        host.startAnimation(current)
+        circleAnimating = true
     }
 
     fun showFeedbackDialog() {
         VibrationHelper.vibrateIfEnabled()
         // The power-on signal goes out only at stage 1. Later stages open the dialog without
-        // sending anything from here.
+        // sending anything from here, also when the stage was restored after a recreation.
         if (circleStage == 1) {
             IrRemote.sendPowerState(true)
         }
@@ -99,5 +106,6 @@
 
     companion object {
         const val DEFAULT_ID = 0
+        private const val KEY_CIRCLE_STAGE = "circle_stage"
     }
 }
